When an alarm sound save finishes, the code that reports the outcome repeats itself. The listener is notified separately for success and failure, and the network and generic failures show almost the same toast. Someone changing how results are reported can easily update one copy and miss the other. Make each step appear once, keeping every message, error route and callback as it is.

Once the save is over, the code branches on result. The success side shows the save_success toast and then, behind a null check, calls the listener with true. The failure side runs a switch over errorCode and then, behind an identical null check, calls the listener with false. The literal passed is always the value of result in that branch, so the two callback blocks are one step written twice. Inside the switch, the network case and the default case make the same four-argument showToast call and differ only in the fallback string resource.

I want the branching to decide only what the user sees, with the listener told once afterwards using result itself. The session and hardware-signature routes become further arms of the same if chain, and the final else picks between save_fail_networkexception and save_fail before making a single toast call. I could keep the switch and pull only the callback out, but that leaves the duplicated toast and three levels of nesting for what amounts to two special codes. Moving the switch into a helper method would relocate the repetition without reducing it.

Take a failed save with errorCode equal to VIDEOGONETSDK_NETWORD_EXCEPTION. At present the third case shows the toast with resultDes, the code and save_fail_networkexception, and the listener then gets false and the tag. In the new form neither special arm matches, the conditional selects save_fail_networkexception, the same toast call runs, and the listener gets false and the tag. For a successful save, result is true, save_success is shown and the listener receives true, just as it does today.

The quiet edge case is a false return from the SDK with no exception, which leaves errorCode at 0. The comment above the configAlarmMusic call says this falls to the default branch and gives the generic save-failure toast. The outcome holds, assuming 0 is none of the three named codes, as that comment implies, but there is no default branch any more, so the comment has to point at the final else instead. Order matters as well: the listener must still be called after the toast or the session or hardware handling, because a callback may well close the screen. A null listener stays acceptable, since the single call keeps the null check.

Tests should pin down one success and four failures: the session code, the hardware-signature code, the network code, and 0 as the generic case. Each should assert which handler or string resource is used, that the listener is called exactly once with the matching boolean, and that the tag passed back is the same object. A further run with a null listener should still show its message and finish normally. OnConfigAlarmMusicResultListener keeps its signature, so implementers have nothing to adapt.

@@ -57,7 +57,7 @@
         boolean bResult = false;
         try {
             // The SDK's boolean is the result. A false return with no exception leaves errorCode
-            // at 0, so onPostExecute falls to the default branch and shows the generic
+            // at 0, so onPostExecute falls to its final else and shows the generic
             // save-failure toast.
             bResult = VideoGoNetSDK.getInstance().configAlarmMusic(deviceInfo.getDeviceSerial(), musicId);
         } catch (VideoGoNetSDKException e) {
@@ -74,28 +74,18 @@
 
         if (result) {
             CommonUtils.showToast(activity, R.string.save_success);
-            if (listener != null) {
-                listener.onConfigAlarmMusicResult(true, tag);
-            }
+        } else if (errorCode == VideoGoNetSDKException.VIDEOGONETSDK_SESSION_ERROR) {
+            ActivityUtil.handleSessionException(activity);
+        } else if (errorCode == VideoGoNetSDKException.VIDEOGONETSDK_WEB_HARDWARE_SIGNATURE_ERROR) {
+            ActivityUtil.handleHardwareError(activity);
         } else {
-            switch (errorCode) {
-                case VideoGoNetSDKException.VIDEOGONETSDK_SESSION_ERROR:
-                    ActivityUtil.handleSessionException(activity);
-                    break;
-                case VideoGoNetSDKException.VIDEOGONETSDK_WEB_HARDWARE_SIGNATURE_ERROR:
-                    ActivityUtil.handleHardwareError(activity);
-                    break;
-                case VideoGoNetSDKException.VIDEOGONETSDK_NETWORD_EXCEPTION:
-                    CommonUtils.showToast(activity, resultDes, errorCode, R.string.save_fail_networkexception);
-                    break;
-                default:
-                    CommonUtils.showToast(activity, resultDes, errorCode, R.string.save_fail);
-                    break;
-            }
+            int failMessageId = errorCode == VideoGoNetSDKException.VIDEOGONETSDK_NETWORD_EXCEPTION
+                    ? R.string.save_fail_networkexception : R.string.save_fail;
+            CommonUtils.showToast(activity, resultDes, errorCode, failMessageId);
+        }
 
-            if (listener != null) {
-                listener.onConfigAlarmMusicResult(false, tag);
-            }
+        if (listener != null) {
+            listener.onConfigAlarmMusicResult(result, tag);
         }
     }
 
